When device registration fails again while its error screen is already showing, another copy of the screen is stacked on top. Back does nothing here, so the user has to work through each duplicate. The screen on top should be reused and show the newest error instead.

The static `getIntent` factory builds a plain intent with the error type as an extra and no launch flags. Every start therefore creates a new instance. The base class probably starts this screen whenever a registration error comes in; it calls `startActivity(DeviceRegistrationErrorActivity.getIntent(this, it))`. If a second error arrives while the error screen is already in front, a new instance goes on top of it.

This screen swallows the back key in `onBackPressed`. The only way out is the primary button. In the retry path, that calls `viewModel.retryDeviceRegistration()` and then `finish()`, which closes only the top copy. The stale copy underneath stays, still showing the older error. `create` also reads the extra only once, so nothing could refresh an existing instance even if it were reused.

I want the factory to add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Then a start while the screen is already on top is sent to the running instance rather than creating a new one. I also want to override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the latest extra, and then re-applies the error type to the `FullScreenInformationView`.

I prefer this to declaring a launch mode elsewhere because the factory is the single place that builds the intent, so the behaviour belongs with it. I move the reading of the extra into a small private helper so `create` and `onNewIntent` share it. The button listener is still registered only in `create`, since the view instance stays the same. A missing extra still passes null to the view, as before.

Example: the screen shows `DEVICE_REGISTERED_TOO_SOON` and a new start arrives with `ACCOUNT_CONFIGURATION`. Today a second screen opens, and pressing its button goes to the base-class handling while the first screen waits underneath. With the flag and `onNewIntent`, the single screen switches to `ACCOUNT_CONFIGURATION`. `getLastErrorType()` then returns it, so the primary button takes the base-class path. A Robolectric test should deliver a new intent to a set-up activity and check that the view's last error type changes. The existing back-press test is unaffected.

@@ -24,11 +24,12 @@
 
     /**
      * Build the intent through this factory so the extra is stored under the same key that create
-     * reads.
+     * and onNewIntent read. A screen already on top is reused instead of stacking another copy.
      */
     public static Intent getIntent(Context context, ErrorType errorType) {
         Intent intent = new Intent(context, DeviceRegistrationErrorActivity.class);
         intent.putExtra(PARAM_ERROR_TYPE, errorType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -46,14 +47,25 @@
 
         setContentView(R.layout.activity_error);
 
-        // If the activity was started without this extra, errorType is null and is passed to the
-        // view unchanged.
-        ErrorType errorType = (ErrorType) getIntent().getSerializableExtra(PARAM_ERROR_TYPE);
-
         FullScreenInformationView fullScreenErrorLayout = findViewById(R.id.info_view);
-        fullScreenErrorLayout.setInformationByErrorType(errorType);
+        showErrorType(fullScreenErrorLayout, getIntent());
         // The primary button comes back to this activity through onPrimaryActionButtonClicked.
         fullScreenErrorLayout.setButtonListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later registration error reuses this screen; show the newest error type.
+        setIntent(intent);
+        showErrorType(findViewById(R.id.info_view), intent);
+    }
+
+    private void showErrorType(FullScreenInformationView fullScreenErrorLayout, Intent intent) {
+        // If the intent carries no such extra, errorType is null and is passed to the view
+        // unchanged.
+        ErrorType errorType = (ErrorType) intent.getSerializableExtra(PARAM_ERROR_TYPE);
+        fullScreenErrorLayout.setInformationByErrorType(errorType);
     }
 
     @Override
